The piano player decides which sample to play from what it has asked SoundPool to load, not from what has actually finished loading. A note that arrives while its sample is still decoding, or whose sample failed to decode, goes silent. Meanwhile a ready sample of another duration class, or of a nearby pitch, is left unused. Availability should follow SoundPool's load reports, so a note only uses decoded samples and otherwise falls back as it does today. Callers also need a way to check, or wait with a timeout, until every requested sample has finished loading.

Today the player fills four flag arrays (shortLoaded, mediumLoaded, mediumLongLoaded, longNoteLoaded) in loadNoteSounds, right after calling soundPool.load. So a flag means "requested", not "ready". onLoadComplete is registered as the listener but its body is empty, and its own comment admits that playNote cannot tell whether a sample has finished decoding. playNote first takes the exact key from loadedSounds. Only when that key is absent does it walk the flags to find another class of the same pitch or the nearest short sample.

This goes wrong in two ways. Decoding in SoundPool is asynchronous, and play probably returns 0 for a sample that is not ready yet. The file itself treats 0 as "could not start a stream". So during the first moments of a song, an exact key that has merely been requested wins over a decoded sample of another class, and the note is silent. The second case is a sample that fails to decode, such as a corrupt non-empty file in the application folder. It is still flagged, so the fallback keeps picking it forever.

Take pitch 60 held 150 ms as an example. noteToWav gives 60 + 324 = 384. Suppose its "n60_1_4" sample is still decoding but a short sample of pitch 60 (key 168) has already loaded. Today loadedSounds.get(384) returns the pending id, play returns 0, and nothing sounds. With availability driven by the load report, the exact key is not decoded, so playNote falls through to the same-pitch chain. mediumLongLoaded[39] is still false, and shortLoaded[39] is true because its report arrived. Key 168 plays.

The way to fix this is to let onLoadComplete do the marking. loadNoteSounds records each new sample id in a SparseIntArray from sample id to key, named pendingSamples. When SoundPool reports an id with status 0, the key's class is flagged for its pitch. A non-zero status leaves the flags alone. Either way the id leaves the pending map. This keeps the flags as the single source of truth, which the existing fallback chain already reads, so the fallback logic itself needs no rewrite. It only has to stop trusting loadedSounds for the exact key and for the final fallback key.

An alternative would be a second map from key to a ready bit, with the flags left as they are. But then the fallback would still pick undecoded samples through the flags. The flags and the ready bit would also describe the same thing twice. Moving the meaning of the flags is smaller and fixes both paths at once.

The report only carries the sample id, so the key has to be split back into class and pitch index. The clamp in noteToWav guarantees a pitch of at least 21. So (key - 21) / 108 * 108 gives the class, even at the boundary where pitch 108 short gives key 216, which a plain division by 108 would read as medium. For key 216 that yields class 108 and index 87. For key 453 (pitch 21, long) it yields class 432 and index 0. Two small static helpers hold this. A third helper picks the flag array for a class, and isDecoded combines them.

Threading is the part that needs care. SoundPool probably delivers load reports on a looper thread, often the main one, while playNote runs wherever the player runs. The flags and maps are therefore guarded by the player's own lock. onLoadComplete and playNote become synchronized. playNote holds the lock across play and stop, which are short calls, and the report thread only waits briefly. loadNoteSounds must hold the lock across the load call itself. Otherwise a fast report could arrive between load returning the id and the id entering pendingSamples, and that sample would be ignored and never marked. Holding the lock there does not deadlock: when the report thread is the loading thread, reports are posted to its queue rather than run inline.

Missing resources get simpler handling. getIdentifier returns 0 when no raw resource has the name. Today that 0 is passed to soundPool.load, which probably throws, and the catch prints the stack trace. That skips both the loadedSounds entry and the progress report, so every later note with the same key tries again. Now a 0 identifier skips the load and records the key with sample id 0, which is never pending and never flagged. The key is then not requested again, and progress counts that note like any other. Progress still runs from 50 to 100 over all notes. It still reports request progress, not decoding, because the load reports come on a different thread from the preparing task.

clearSoundPool already resets the flags after release. It now does so under the lock and also empties pendingSamples, so any report still queued after the release finds no pending id and is dropped. It also wakes anyone waiting, because after a release nothing is pending any more.

Callers that prepare a song benefit from knowing when decoding is done, so that playback does not start on silence. I add a non-blocking isLoadingFinished and a blocking awaitLoadingFinished that takes a timeout in milliseconds. The blocking one uses wait and notifyAll on the same lock. onLoadComplete notifies when the pending map becomes empty. The deadline is computed with System.nanoTime, and the method returns false once the remaining millisecond count reaches zero while something is still pending, so wait is never called with 0, which would mean forever. The javadoc warns that it must not be called on the thread that receives load reports, since those reports could then never arrive. Failed loads count as finished, so true means "nothing pending", not "every key playable".

The existing construction path through MidiPlayer keeps working unchanged. The constructors, playNote, noteToWav and clearSoundPool keep their signatures. playNote only gains synchronized. Its observable difference is that it stops starting samples that are not decoded and falls back instead. If nothing decoded is found it returns silently as before.

In the fallback, when no short sample exists anywhere, noteDown stays 0 and the key becomes 21 + 108 = 129. The final check now asks isDecoded(129), which reads shortLoaded[0]. That is false exactly when no short sample at index 0 was decoded, so the note is skipped as before. Previously it looked up loadedSounds, which could hold a pending id for that key.

The header comment, the field comments for loadedSounds and the flags, the clearSoundPool javadoc and the playNote javadoc all describe the old "requested" meaning, so each is brought in line with decoded availability and the lock.

A test should pin down four things. A sample that has been requested but not reported is not played, and a decoded short sample of the same pitch is played instead. A report with a non-zero status never makes a key playable. The key decoding maps 216 to index 87 of the short array and 453 to index 0 of the long array. And awaitLoadingFinished returns true once the last pending id is reported, returns false after its timeout while something is still pending, and returns true after clearSoundPool.

@@ -1,10 +1,13 @@
 /*
  * Preloads one WAV sample for each distinct key in the song and plays notes through a SoundPool
  * limited to 16 streams. A key is the clamped pitch plus a duration class. Four boolean arrays
- * record which classes were loaded for each pitch, so playNote can fall back to another class or
- * to the nearest pitch that has a short sample. A sample comes from the application folder when a
- * non-empty file with its name exists there, otherwise from the raw resource of the same name.
- * Construction pauses the application's decoder, and clearSoundPool resumes it.
+ * record which classes have finished decoding for each pitch, as reported to onLoadComplete, so
+ * playNote never starts a sample that is still loading or failed to load, and falls back to
+ * another decoded class or to the nearest pitch that has a decoded short sample. A sample comes
+ * from the application folder when a non-empty file with its name exists there, otherwise from
+ * the raw resource of the same name. Load reports may arrive on another thread, so the flags and
+ * the sample maps are guarded by the lock on this player. Construction pauses the application's
+ * decoder, and clearSoundPool resumes it.
  */
 package com.callavex.piano.audio;
 
@@ -12,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.callavex.piano.ApplicationSettings;
 import com.callavex.piano.GameConstants;
@@ -29,12 +33,19 @@
 
     private android.media.SoundPool soundPool;
     /**
-     * Maps a key from noteToWav to the sample id returned by SoundPool.load.
+     * Maps a key from noteToWav to the sample id returned by SoundPool.load, or to 0 when nothing
+     * could be loaded. A key is present as soon as its sample is requested, whether or not
+     * decoding has finished.
      */
     private SparseArray<Integer> loadedSounds;
     /**
+     * Maps a sample id that SoundPool is still decoding to its key; an entry leaves when
+     * onLoadComplete reports the id.
+     */
+    private final SparseIntArray pendingSamples = new SparseIntArray();
+    /**
      * Indexed by pitch minus 21; an entry is true once a sample of this duration class has been
-     * requested for that pitch.
+     * reported as decoded for that pitch.
      */
     private boolean[] shortLoaded = new boolean[ApplicationSettings.PIANO_NOTES_NUMBER];
     private boolean[] mediumLoaded = new boolean[ApplicationSettings.PIANO_NOTES_NUMBER];
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Releases every sample and clears the stream queue and availability flags; a released
-     * SoundPool cannot play again.
+     * Releases every sample and clears the stream queue, the pending loads and availability flags;
+     * a released SoundPool cannot play again.
      */
     public void clearSoundPool() {
         soundPool.release();
@@ -92,8 +103,14 @@
         // the samples are no longer played: the decoder paused for them goes on
         SimonApplication.getInstance().resumeDecoder();
 
-        for (int i = 0; i < ApplicationSettings.PIANO_NOTES_NUMBER; i++) {
-            shortLoaded[i] = mediumLoaded[i] = mediumLongLoaded[i] = longNoteLoaded[i] = false;
+        synchronized (this) {
+            // Load reports that arrive after the release find no pending id and are ignored.
+            pendingSamples.clear();
+            for (int i = 0; i < ApplicationSettings.PIANO_NOTES_NUMBER; i++) {
+                shortLoaded[i] = mediumLoaded[i] = mediumLongLoaded[i] = longNoteLoaded[i] = false;
+            }
+            // nothing is pending any more: wakes awaitLoadingFinished
+            notifyAll();
         }
     }
 
@@ -152,34 +169,30 @@
                                     + File.separator + str + ".wav");
                     // A non-empty file in the application folder takes precedence over the bundled
                     // raw resource.
-                    if (!internalFile.exists() || internalFile.length() == 0) {
-                        int soundID = res.getIdentifier("raw/" + str, "raw",
-                                packName);
-
-                        int newKey = soundPool.load(
-                                SimonApplication.getInstance(), soundID, 1);
+                    boolean fromFolder = internalFile.exists() && internalFile.length() != 0;
+                    // getIdentifier returns 0 when no raw resource has this name.
+                    int soundID = fromFolder ? 0
+                            : res.getIdentifier("raw/" + str, "raw", packName);
+
+                    // The lock is held across load, so onLoadComplete, which may run on another
+                    // thread, always finds the new id pending. The class is marked available only
+                    // when that report says the sample decoded.
+                    synchronized (this) {
+                        int newKey;
+                        if (fromFolder) {
+                            newKey = soundPool.load(internalFile.getPath(), 1);
+                        } else if (soundID != 0) {
+                            newKey = soundPool.load(
+                                    SimonApplication.getInstance(), soundID, 1);
+                        } else {
+                            newKey = 0;
+                        }
+                        // A key is recorded even when nothing could be loaded, so later notes with
+                        // the same key do not request it again; 0 is never reported as decoded.
                         loadedSounds.put(noteNumber, newKey);
-                    } else {
-
-                        int newKey = soundPool.load(internalFile.getPath(), 1);
-                        loadedSounds.put(noteNumber, newKey);
-                    }
-
-                    // Marks this class as available for the clamped pitch, so the index noteValue
-                    // - 21 falls in 0 to 87.
-                    switch (getNoteDurationClass(note)) {
-                    case 108:
-                        shortLoaded[noteValue - 21] = true;
-                        break;
-                    case 216:
-                        mediumLoaded[noteValue - 21] = true;
-                        break;
-                    case 324:
-                        mediumLongLoaded[noteValue - 21] = true;
-                        break;
-                    case 432:
-                        longNoteLoaded[noteValue - 21] = true;
-                        break;
+                        if (newKey != 0) {
+                            pendingSamples.put(newKey, noteNumber);
+                        }
                     }
                     if (progressTask != null) {
                         // Progress fills the upper half, from 50 to 100; for example, note 30 of
@@ -195,24 +208,66 @@
     }
 
     /**
-     * Registered as the load listener but does nothing, so playNote does not know whether a sample
-     * has finished decoding.
+     * Receives SoundPool's report for a requested sample, possibly on another thread. Status 0
+     * means the sample decoded, and its duration class becomes available for its pitch; any other
+     * status leaves the flags unchanged, so playNote keeps falling back past it. Ids that are no
+     * longer pending, such as reports that arrive after clearSoundPool, are ignored.
      */
     @Override
-    public void onLoadComplete(SoundPool arg0, int arg1, int arg2) {
-    }
-
-    /**
-     * Plays the sample for the note's exact key. Failing that, it uses another loaded class of the
-     * same pitch, shortest first. Failing that, it uses the nearest pitch that has a short sample,
-     * and it returns silently if no sample is found.
-     */
-    public void playNote(NoteOn note) {
+    public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        int index = pendingSamples.indexOfKey(sampleId);
+        if (index < 0) {
+            return;
+        }
+        int key = pendingSamples.valueAt(index);
+        pendingSamples.delete(sampleId);
+        if (status == 0) {
+            flagsForClass(getKeyDurationClass(key))[getKeyPitchIndex(key)] = true;
+        }
+        if (pendingSamples.size() == 0) {
+            // wakes awaitLoadingFinished
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns true when no requested sample is still decoding. Samples that failed to load count
+     * as finished, so a true result does not mean every key is playable.
+     */
+    public synchronized boolean isLoadingFinished() {
+        return pendingSamples.size() == 0;
+    }
+
+    /**
+     * Blocks until no requested sample is still decoding or the timeout in milliseconds runs out,
+     * and returns whether loading finished. Load reports arrive on a thread of SoundPool's choosing,
+     * so this must not be called on the thread that receives them.
+     */
+    public synchronized boolean awaitLoadingFinished(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (pendingSamples.size() != 0) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the sample for the note's exact key once it has decoded. Failing that, it uses another
+     * decoded class of the same pitch, shortest first. Failing that, it uses the nearest pitch
+     * that has a decoded short sample, and it returns silently if no sample is found. It holds the
+     * lock that onLoadComplete takes to update the flags it reads.
+     */
+    public synchronized void playNote(NoteOn note) {
         if (note == null) {
             return;
         }
         int soundKey = noteToWav(note);
-        Integer result = loadedSounds.get(soundKey);
+        Integer result = isDecoded(soundKey) ? loadedSounds.get(soundKey) : null;
 
         if (result == null) {
             // Clamps to array index 0 to 87, matching the pitch clamp in noteToWav.
@@ -271,7 +326,7 @@
                 }
             }
 
-            result = loadedSounds.get(soundKey);
+            result = isDecoded(soundKey) ? loadedSounds.get(soundKey) : null;
             if (result == null) {
                 return;
             }
@@ -329,4 +384,42 @@
                 : ((note.getNoteLength() > 100) ? 324
                         : ((note.getNoteLength() > 25) ? 216 : 108));
     }
+
+    /**
+     * Gives back the duration class of a key from noteToWav. The clamped pitch is at least 21, so
+     * dividing key - 21 by 108 gives 1 to 4 even for pitch 108, whose short key 216 would otherwise
+     * read as medium: key 216 gives 108, and key 453 gives 432.
+     */
+    private static int getKeyDurationClass(int key) {
+        return (key - 21) / 108 * 108;
+    }
+
+    /**
+     * Gives back the array index 0 to 87 of a key's clamped pitch: key 216 gives 87, and key 453
+     * gives 0.
+     */
+    private static int getKeyPitchIndex(int key) {
+        return key - getKeyDurationClass(key) - 21;
+    }
+
+    private boolean[] flagsForClass(int durationClass) {
+        switch (durationClass) {
+        case 108:
+            return shortLoaded;
+        case 216:
+            return mediumLoaded;
+        case 324:
+            return mediumLongLoaded;
+        default:
+            return longNoteLoaded;
+        }
+    }
+
+    /**
+     * True when the sample for this key has been reported as decoded; callers hold the lock on
+     * this player.
+     */
+    private boolean isDecoded(int key) {
+        return flagsForClass(getKeyDurationClass(key))[getKeyPitchIndex(key)];
+    }
 }
